Let a screen that shows the image grid offer a "select all / clear all" control and a running total of chosen images. Today the selection can only be changed one position at a time, and every such change redraws the whole grid, so clearing a set of images means one call and one full redraw per image. There is also no way to ask how many images are selected or whether all are, and no way to hear that the number has changed. Existing single-position changes must keep working as they do now.

The adapter keeps a flag per position, where 1 means selected, and it starts with every image selected. The only operation offered for changing that state is setMap, which replaces the flag of one position and then calls notifyDataSetChanged. That suits a tap on a single thumbnail. It suits a control acting on the whole grid badly, because the screen has to loop over the positions itself and each pass redraws everything.

Take three images with flags {0:1, 1:1, 2:1} and a user who wants to start from nothing. With the present lines the screen calls setMap(0, 0), setMap(1, 0) and setMap(2, 0), which means three calls to notifyDataSetChanged for one user action. If it shows a total, it has to work that out itself, either by looping over the flags from getMap or from getSelectIndex or getSelectList, building a whole list for the sake of its size, and it has to remember to do so after each change it makes.

I want three things that belong together: a bulk setter, a cheap way to read the count and the all-selected state, and a callback when the count moves. The bulk setter, setAll, takes the same int flag as setMap rather than a boolean, so the convention of 1 for selected stays the only one in the class. It changes the existing entries in place through the map's entry set, so it adds no keys and does not care which keys are there, and it redraws once at the end. In the example, setAll(0) leaves {0:0, 1:0, 2:0} after a single notifyDataSetChanged.

The callback should fire only when something really changes. I could compare individual flags, but comparing the count before and after is enough. A single setMap call touches one flag, so if that position goes from selected to unselected or back, the count differs by one. A setAll call moves every flag to the same side, so changes can never cancel each other out. Repeating setMap(1, 0) on an unselected position therefore still redraws, as it does today, but stays silent towards the listener. Going from 0 to some other value that is not 1 is silent too, which is right because both count as unselected.

Keeping a running counter field would save the loop, but it would be a second record of the same state that could drift from the map. Counting the values each time is a short pass over a small collection, next to a full redraw that costs far more. I also leave the redraw in setMap as it is, since narrowing it to one row is a separate matter and could alter what callers see.

The empty grid needs a decision. A plain comparison of the count with the map size gives 0 == 0 and would report everything as selected, so a select-all box would appear ticked above nothing. isAllSelected therefore returns false for an empty map. The listener receives the count and that same answer, and it is called after the map is updated and the redraw requested, so reading the selection from inside the callback gives the new state. Registering a listener does not call it; a screen reads getSelectCount and isAllSelected for its first display.

One trap remains on the screen's side. If the callback ticks or unticks a checkbox whose own change handler calls setAll, deselecting one image would untick the box and then clear the rest. Such a screen should react to clicks on the box rather than to its checked state. The adapter cannot tell the two apart, so I do not try to handle it here.

A test should start with three images and expect a count of 3 and all selected. After setMap(1, 0) the listener should get 2 and false, and repeating the call should produce no second callback. Then setAll(1) should report 3 and true, and setAll(0) should report 0 and false, with one callback each. An adapter over an empty list should report 0 and not all selected. With no listener registered, both setters should simply do their work.

@@ -3,7 +3,8 @@
  * position to flag where 1 means selected. The constructor marks every image selected. Callers
  * change a position through setMap and read the result back either as positions with
  * getSelectIndex or as getL() URLs with getSelectList. Thumbnails come from getS() with rounded
- * corners, while the selected entries report getL().
+ * corners, while the selected entries report getL(). setAll switches every image in one step, and
+ * an OnSelectChangeListener is told when setMap or setAll changes the number of selected images.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -36,6 +37,14 @@
     private List<String> mSelectList = new ArrayList<>();
     private List<ImageBean> mList;
     private ImageLoader mImageLoader;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called after the number of selected images has changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 
     public ImageSelecterAdapter(Context context, @Nullable List<ImageBean> data) {
         super(R.layout.item_image_selecter, data);
@@ -56,9 +65,34 @@
      * Overwrites the flag for one position and redraws all rows.
      */
     public void setMap(int position, int value) {
+        int before = getSelectCount();
         map.remove(position);
         map.put(position, value);
         notifyDataSetChanged();
+        notifySelectChanged(before);
+    }
+
+    /**
+     * Overwrites the flag for every position and redraws the rows once.
+     */
+    public void setAll(int value) {
+        int before = getSelectCount();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            entry.setValue(value);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged(before);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged(int before) {
+        int count = getSelectCount();
+        if (mOnSelectChangeListener != null && count != before) {
+            mOnSelectChangeListener.onSelectChange(count, isAllSelected());
+        }
     }
 
     public List<Integer> getSelectIndex() {
@@ -85,6 +119,21 @@
         return mSelectList;
     }
 
+    public int getSelectCount() {
+        int count = 0;
+        for (int value : map.values()) {
+            if (value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid does not count as fully selected.
+        return !map.isEmpty() && getSelectCount() == map.size();
+    }
+
     public List<ImageBean> getmList() {
         return mList;
     }
